The drawer sign-in is only tested with the seeded expert account. A second, non-expert user signing in through the same screen is never checked. A sign-in that always stored the first user's id or expert flag would still pass. That path needs its own case.

Today `signInFromDrawerStoresSessionAndShowsOnlineHeader` signs in with "2025550143" and checks three stored values: user id "1", phone "+12025550143" and expert flag "1". It then launches the dashboard from the started intent and expects the header to read "Ravi". Every value it checks belongs to the first seeded user, and that user is an expert. So the test cannot tell whether the session really comes from the login answer or whether something defaults to the first account or to an expert flag of "1".

The second seeded user fills that gap. The change-password test stores a session of id "2", phone "+12025550188", name "Meena" and expert "0" by hand. The forgot-password test places that same account at index 1 of the backend's users array. Signing in with "2025550188" through the drawer should therefore probably leave the same values in prefs. The header should then read "Meena".

I read the password through `password(1)` instead of typing the literal. That way the new case follows whatever the backend seeded, and stays right even if another test's change were ever shared.

Both tests need the header name, and the existing one builds it inline from `nav_view_online` and `tv_profile_name`. I pull that into a small `profileName` helper so the two cases read the header the same way. The first test keeps its exact assertion of "Ravi", so no check is loosened.

Take the new case as an example. Before this, signing in as "2025550188" from the drawer is never exercised, so a stored user id of "1" or an expert flag of "1" would go unnoticed. Under the new case both values fail the test, because the expected values are "2" and "0". The phone check pins the +1 prefix for a second number as well. The new case waits on `signIn::isFinishing` exactly like the first test, because the session is written only once the login answer is handled on the main looper. It then launches the dashboard from `nextStarted()`, so the header is built after the session is stored.

@@ -74,6 +74,12 @@
      */
     private String password(int user) throws JSONException {
         return backend.data.getJSONArray("users").getJSONObject(user).getString("password");
+    }
+
+    /** Returns the name shown in the online drawer header of the dashboard. */
+    private static String profileName(NewDashboardActivity dashboard) {
+        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view_online)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.tv_profile_name)).getText().toString();
     }
 
     @Test
@@ -92,8 +98,20 @@
         // The dashboard is built from the intent sign-in started, after the session was stored, so
         // its header must show the online state.
         NewDashboardActivity dashboard = (NewDashboardActivity) Host.launch(next);
-        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view_online)).getHeaderView(0);
-        assertEquals("Ravi", ((TextView) header.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("Ravi", profileName(dashboard));
+    }
+
+    @Test
+    public void signInAsNonExpertStoresThatUsersSession() throws Exception {
+        // User 1 in the seeded list is a regular user, so every stored value must come from the
+        // login answer rather than from the first, expert account.
+        MobileNumberVerificationActivity signIn = signInAs("2025550188", password(1));
+        Backend.waitFor(signIn::isFinishing);
+        assertEquals("2", prefs.getUserId());
+        assertEquals("+12025550188", prefs.getUserPhoneNumber());
+        assertEquals("0", prefs.isExpert());
+        NewDashboardActivity dashboard = (NewDashboardActivity) Host.launch(nextStarted());
+        assertEquals("Meena", profileName(dashboard));
     }
 
     @Test
